joinToString always writes every element of the list, so a long list becomes an equally long string and a caller who wants a short preview must cut the list or the text by hand. Let callers cap how many elements are written and supply a text that stands for the rest, placed after a separator and before the postfix. Both should be optional through the mask, like the other arguments: no cap, and "..." as the text. A negative cap means no cap, and zero writes only the text for a non-empty list. Existing calls must keep their results.

joinToString takes a list, a separator, a transform and a mask, and none of these says how much of the list to write. Inside the loop each element is fetched with list.get(i), a separator goes in front of every element after the first, and the element is then written, through transform if there is one. Nothing there can end the loop early. The length of the result therefore follows the length of the list, which is awkward when the string is meant for a message or a quick look at the contents.

A caller can work around this today by passing a shortened list, but then the output no longer shows that something was left out. Cutting the finished string is worse, because it can split an element and lose the postfix. The method already knows where one element ends and the next begins, so the cap belongs here. The counter the loop keeps for separators is also exactly the number a cap has to be compared with.

I keep the four-argument method as it stands for callers and add an overload that takes a limit and a truncated text as well. Changing the existing parameter list would break every call that uses it. Copying the loop into a second method would leave two versions to keep in step, so the body moves under the longer signature and the short one delegates to it.

The mask needs some care. Bits 1, 2, 4 and 32 have meanings today, while 8 and 16 have none, so they are free to serve as the defaults for the two new arguments: bit 8 lifts the limit and bit 16 selects "...". A present caller could still be passing a mask with either bit set, or with neither. The short method therefore always sets both before delegating. A mask of 1 arrives as 25, and so does a mask of 9, and both mean no limit, so the old entry point cannot start truncating by accident.

Take ["a", "b", "c"] with mask 1 and no transform. The present code gives "[\n\ta, b, c\n]", and the four-argument call still gives that. Through the longer method with limit 2 and mask 17, the first two elements are written as before. At the third the counter is 3, the separator goes in, "..." follows, and the loop stops, so the result is "[\n\ta, b, ...\n]". With limit 3 the counter never exceeds the limit and the full text comes out with no marker, which is right because nothing is missing.

The ends of the range follow from the same comparison. With limit 0 the first element already has a counter of 1, so no separator is written and the marker stands alone between prefix and postfix. An empty list never enters the loop, so it gets no marker whatever the limit is. Any negative limit fails the limit >= 0 test and behaves as unlimited, which is also why -1 is the value bit 8 assigns. I prefer that to throwing, since it gives callers who compute a limit a plain way to say "all of them".

The check sits after the separator and before the transform. That order puts the marker in the same position as an element, and it means transform is never invoked on anything past the limit. This matters if the transform is costly or has side effects. One element beyond the limit is still fetched from the list, because the fetch comes first in the loop. That is harmless for an ordinary list and not worth rearranging the loop for.

Tests should pin the three-element example at limits 2, 3, 0 and -1, an empty list at limit 0, and a custom marker with bit 16 clear. One should count transform calls and expect exactly as many as the limit on a longer list. Another should call the four-argument method with masks 1, 9 and 17 and expect the same full text each time. The header comment and the notes on the mask bits also have to mention the cap, since the mask is hard to use without them.

@@ -1,7 +1,8 @@
 /*
  * Formats a list into a string and supplies two helpers that always throw. joinToString reads its
  * defaults from a bit mask. It then appends the prefix, the separated elements and the postfix to
- * one StringBuilder and returns its text.
+ * one StringBuilder and returns its text. A caller may cap the number of elements written, in which
+ * case a marker text stands for the rest.
  */
 package unnamed;
 
@@ -9,7 +10,30 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionStringsKt {
+   /**
+    * Writes every element of the list, however long it is.
+    */
    public static String joinToString(List list, String separator, kotlin.jvm.functions.Function1 transform, int mask) {
+      // Bits 8 and 16 are always set here, so no mask passed to this method can turn on a limit.
+      return joinToString(list, separator, -1, "...", transform, mask | 8 | 16);
+   }
+
+   /**
+    * Writes at most limit elements. If the list holds more, the truncated text follows the last
+    * written element, after a separator and before the postfix.
+    *
+    * A negative limit writes every element. A limit of 0 writes only the truncated text, or nothing
+    * between prefix and postfix if the list is empty. The transform is not called for elements past
+    * the limit.
+    */
+   public static String joinToString(
+      List list,
+      String separator,
+      int limit,
+      String truncated,
+      kotlin.jvm.functions.Function1 transform,
+      int mask
+   ) {
       // Bit 1 replaces the given separator with ", ", bit 2 drops the "[\n\t" prefix and bit 4
       // drops the "\n]" postfix. So mask 1 on ["a", 1] yields "[\n\ta, 1\n]".
       if ((mask & 1) != 0) {
@@ -20,6 +44,16 @@
       String prefix = (mask & 2) != 0 ? "" : "[\n\t";
       if ((mask & 4) == 0) {
          postfix = "\n]";
+      }
+
+      // Bit 8 lifts the limit and bit 16 replaces the given truncated text with "...". So mask 17
+      // with limit 2 on ["a", "b", "c"] yields "[\n\ta, b, ...\n]".
+      if ((mask & 8) != 0) {
+         limit = -1;
+      }
+
+      if ((mask & 16) != 0) {
+         truncated = "...";
       }
 
       // Bit 32 discards transform, so the elements are written as they are.
@@ -39,6 +73,12 @@
             boolean isText = true;
             if (++count > 1) {
                appendable.append((CharSequence) separator);
+            }
+
+            // The first element past the limit gives way to the truncated text and ends the loop.
+            if (limit >= 0 && count > limit) {
+               appendable.append((CharSequence) truncated);
+               break;
             }
 
             if (transform != null) {
